When the alert falls back to the layout inflated into the host window, the choice between buttons side by side and buttons in a column is made once, when the content is installed. After a rotation or window resize that choice is never revisited: a label that fitted in landscape can be too long for its half of a portrait window, and a column chosen in portrait stays a column in landscape. Make the fallback button area follow the current width on every configuration change, in both directions, keeping the same buttons, their state and keyboard focus. The arrangement at first display must stay as it is.

The fallback layout decides how to arrange its buttons inside setupButtons. It counts the bits in whichButtons; more than two visible buttons go straight to relayoutButtons, exactly one is left alone, and two are checked against the width. For two, it takes widthPixels from the display metrics, subtracts the panel's start and end margins, halves the rest and asks isEllipsized about each visible child. If any label is too wide, the group is rebuilt as a column.

That arithmetic is sound for the moment it runs, but nothing asks the question again. onConfigurationChanged returns at once when mBaseUI is null, and its comment says outright that the fallback layout is not updated there. The wrapper class does pass configuration changes to this controller, so the event arrives and is dropped on exactly the path that depends on a width measured earlier.

The failure runs both ways. Take a 1080 px wide window with 48 px margins on each side, the figures the present comment uses. Each button gets (1080 - 96) / 2 = 492 px. With 24 px of padding on each side of a button, 444 px is left for text, so a 450 px label does not fit and the two buttons become a column. Rotate to a window 2400 px wide and each button could have (2400 - 96) / 2 = 1152 px, or 1104 px for text, yet the column remains.

The reverse is worse for the user. Opened at 2400 px, the same 450 px label fits and the row is kept. Rotated to 1080 px, the row is still there, but the label now has 444 px and no longer fits. With the decision repeated on the configuration change, the first case returns to a row and the second turns into a column, so the arrangement matches what a fresh installation at that width would choose.

The simplest idea is to call relayoutButtons again from onConfigurationChanged, but it only goes one way. It forces vertical orientation, empties the group and adds the buttons back as positive, neutral, negative. Once it has run, the inflated order is gone, and so is any other child the layout may have had. To go back to a row I need to know what the row was, so I record the group's orientation and its children in order before anything is moved.

Inflating the layout a second time would also recover the row, but it would create new Button objects. The wrapper hands buttons out through getButton, so a caller may already hold one and have disabled it or changed its text. Moving the existing views keeps those references valid, along with their click listeners and enabled state. It also leaves the custom view where it is, which matters because the host may have put live content there.

Layout parameters need no separate record. Removing a child from its parent does not clear the parameters stored on the child, and adding it back without explicit ones reuses them; relayoutButtons already relies on this when it calls addView with only the button. Restoring the row is therefore a matter of orientation and order, and the weights and margins from the layout come along with the views.

I pull the decision out into one method that answers whether the buttons should be stacked, and both installation and the configuration path go through it. Keeping the width formula in one place means the two moments cannot drift apart. The rules stay the same: three visible buttons always stack, one never does, two depend on the measurement. The panel still disappears when whichButtons is 0, and in that case there is no group to update.

The count now comes from the current visibility of the buttons rather than from the bits. At installation the two agree, since a bit is set exactly when the button is made visible. Later they can differ, because a caller with a button in hand may hide it. If one of three buttons has been hidden, the next configuration change treats the alert as a two-button one and measures it, which is the sensible answer. The labels are likewise read from the views, so text changed since installation is measured as it now stands.

A configuration change often has nothing to do with width, or leaves the answer unchanged. Tearing the group down each time would mean needless layout work, so I keep a flag for whether the column is in place and do nothing when the new answer matches it. At installation the flag starts false, which keeps the single-button case and the fitting two-button case untouched, just as they are now.

Focus is the one piece of state that moving views does lose. Emptying the group clears focus from a button being used with a keyboard, and the system may hand it to some other view. I take the group's focused child before moving anything and request focus for it afterwards. In the first arrangement there is normally no focused child, so this does nothing there.

There is one small difference around a missing buttonGroup view. Today a single visible button is fine without it, while two or three end in a null dereference. Since the row must be recorded before the decision, I only record and arrange when the group exists, which preserves the single-button case and leaves the others as laid out. A configuration change before installation also finds no group and does nothing. The reflective dialog keeps its existing path through the stub.

I keep reading the width from the resources of mContext, the same source as at installation, instead of deriving it from newConfig. The configuration expresses width in dp and may leave out system bars on some platform versions, so mixing the two could give different answers for the same window. The context may be wrapped, so it still has to be checked on a device that the wrapper's metrics are already current when the callback arrives; they probably are, as resources are normally updated before the change is dispatched.

Tests should pin both directions with two buttons: install narrow with a 450 px label, widen, and expect the inflated orientation and child order; install wide, narrow, and expect a vertical group in positive, neutral, negative order. A further round trip should end in the same row, with the same Button instances and the same focused button. Three buttons should stay stacked at any width, one should never move, and a change that does not alter the answer should leave the group's children alone.

@@ -31,6 +31,8 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AlertControllerImpl2 {
     private static final String TAG = "AlertControllerImpl2";
@@ -59,6 +61,24 @@
     private Message mButtonNegativeMessage;
 
     private ScrollView mScrollView;
+
+    /**
+     * Button panel and button group of the fallback layout. They stay null when the reflective
+     * dialog is used, when no button has any text, or when the layout has no buttonGroup view.
+     */
+    private ViewGroup mButtonPanel;
+    private LinearLayout mButtonGroup;
+
+    /**
+     * Orientation and children of the button group as inflated, used to undo the column.
+     */
+    private int mButtonRowOrientation;
+    private final List<View> mButtonRowChildren = new ArrayList<>();
+
+    /**
+     * True while the button group is arranged as the column built by relayoutButtons.
+     */
+    private boolean mButtonsStacked;
 
     /**
      * Layout id resolved by name in mMiuixPackageName. It is 0 if the name is not found.
@@ -403,9 +423,9 @@
 
     /**
      * Each button that is found gets the shared click handler and is shown only when its text is
-     * non-empty. Shown buttons set bits 1, 2 and 4 in whichButtons, and the bit count picks the
-     * layout. Example: showing positive and negative gives 1|2 = 3, which is two bits, so the
-     * width check runs.
+     * non-empty. Shown buttons set bits 1, 2 and 4 in whichButtons, and a value of 0 hides the
+     * whole panel. Otherwise the inflated row is recorded, and updateButtonLayout chooses between
+     * that row and a column.
      */
     private void setupButtons(ViewGroup buttonPanel) {
         int BIT_BUTTON_POSITIVE = 1;
@@ -457,40 +477,79 @@
             int id = mContext.getResources()
                     .getIdentifier("buttonGroup", "id", mMiuixPackageName);
             LinearLayout buttonGroup = (LinearLayout) buttonPanel.findViewById(id);
-            int visibleButtons = Integer.bitCount(whichButtons);
-            // Three buttons always stack vertically and one stays as laid out. Two stack only when
-            // a visible label would not fit in half the panel width.
-            if (visibleButtons > 2) {
-                relayoutButtons(buttonGroup);
-            } else if (visibleButtons == 1){
-                // do nothing
-            } else {
-                int windowWidth = mContext.getResources().getDisplayMetrics().widthPixels;
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) buttonPanel.getLayoutParams();
-                int marginH = params.getMarginStart() + params.getMarginEnd();
-                // Example: a 1080 px window with 48 px margins on each side gives (1080 - 96) / 2
-                // = 492 px per button.
-                int buttonAvailableWidth = (windowWidth - marginH) / 2;
-                boolean ellipsized = false;
-                // ellipsized is reassigned for each visible child, so the break is what keeps a
-                // true result once a label overflows.
-                for (int i = 0; i < buttonGroup.getChildCount(); i++) {
-                    TextView child = (TextView) ((ViewGroup) buttonGroup).getChildAt(i);
-                    if (child.getVisibility() == View.VISIBLE) {
-                        ellipsized = isEllipsized(child, buttonAvailableWidth);
-                    }
-
-                    if (ellipsized) {
-                        break;
-                    }
-                }
-                if (ellipsized) {
-                    relayoutButtons(buttonGroup);
-                }
+            if (buttonGroup != null) {
+                recordButtonRow(buttonPanel, buttonGroup);
+                updateButtonLayout();
             }
         } else {
             buttonPanel.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Records the button group as inflated. This must run before relayoutButtons, which empties
+     * the group.
+     */
+    private void recordButtonRow(ViewGroup buttonPanel, LinearLayout buttonGroup) {
+        mButtonPanel = buttonPanel;
+        mButtonGroup = buttonGroup;
+        mButtonRowOrientation = buttonGroup.getOrientation();
+        mButtonRowChildren.clear();
+        for (int i = 0; i < buttonGroup.getChildCount(); i++) {
+            mButtonRowChildren.add(buttonGroup.getChildAt(i));
+        }
+        mButtonsStacked = false;
+    }
+
+    /**
+     * Switches between the inflated row and the column when the current width calls for it. The
+     * same views are moved, so only focus has to be put back afterwards.
+     */
+    private void updateButtonLayout() {
+        boolean stacked = shouldStackButtons();
+        if (stacked == mButtonsStacked) {
+            return;
+        }
+        View focusedChild = mButtonGroup.getFocusedChild();
+        if (stacked) {
+            relayoutButtons(mButtonGroup);
+        } else {
+            restoreButtonRow();
+        }
+        mButtonsStacked = stacked;
+        if (focusedChild != null) {
+            focusedChild.requestFocus();
+        }
+    }
+
+    /**
+     * Three buttons always stack vertically and one stays as laid out. Two stack only when a
+     * visible label would not fit in half the panel width.
+     */
+    private boolean shouldStackButtons() {
+        int visibleButtons = 0;
+        for (Button button : new Button[] { mButtonPositive, mButtonNeutral, mButtonNegative }) {
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                visibleButtons++;
+            }
+        }
+        if (visibleButtons != 2) {
+            return visibleButtons > 2;
+        }
+
+        int windowWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mButtonPanel.getLayoutParams();
+        int marginH = params.getMarginStart() + params.getMarginEnd();
+        // Example: a 1080 px window with 48 px margins on each side gives (1080 - 96) / 2
+        // = 492 px per button.
+        int buttonAvailableWidth = (windowWidth - marginH) / 2;
+        for (View child : mButtonRowChildren) {
+            if (child.getVisibility() == View.VISIBLE
+                    && isEllipsized((TextView) child, buttonAvailableWidth)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -508,6 +567,18 @@
         }
         if (mButtonNegative != null) {
             buttonGroup.addView(mButtonNegative);
+        }
+    }
+
+    /**
+     * Undoes relayoutButtons. Each child still carries its inflated layout params, so orientation
+     * and order are all that has to be restored.
+     */
+    private void restoreButtonRow() {
+        mButtonGroup.setOrientation(mButtonRowOrientation);
+        mButtonGroup.removeAllViews();
+        for (View child : mButtonRowChildren) {
+            mButtonGroup.addView(child);
         }
     }
 
@@ -697,11 +768,14 @@
     }
 
     /**
-     * Acts only on the reflective dialog; the fallback layout is not updated here. Reflection
-     * failures are logged and ignored.
+     * Forwards the change to the reflective dialog; reflection failures are logged and ignored.
+     * In the fallback layout the button arrangement is chosen again for the current width.
      */
     public void onConfigurationChanged(Configuration newConfig) {
         if (mBaseUI == null) {
+            if (mButtonGroup != null) {
+                updateButtonLayout();
+            }
             return;
         }
         try {
